ChallengeCardViewStateSerializer treats missing parts of a Content card in two ways. A card without a flag has no flag key, but a null progress, statusTag, divider, cta or image is written as an explicit null. Consumers that treat a present key as "draw this part" have to special-case those five, and sparse cards carry keys that say nothing.

Please offer an opt-in way to serialize a challenge card so that null parts are left out, just as the flag is. The existing serializer must keep its current output, explicit nulls included, because its consumers may depend on it.

The serializer has two policies for an absent value. encodeFlag wraps its write in value.flag?.let, so a card without a flag produces no flag element. Every other nullable part goes straight to encodeNullableSerializableElement, which hands a null to the encoder as an explicit null. The comment in encodeFlag states this difference outright, so it is known behaviour and not an accident I should silently correct.

The cost falls on whoever reads the record. For flag, the presence of the key answers whether there is something to draw. For progress, statusTag, divider, cta and image, the key is present whenever the variant carries the field, so the reader has to check both the key and its value. There is also no way to ask this serializer for the simpler form.

Take an Active card with id "c1", brandName "Brand", challengeTitle "Title", challengeDescription "Text", and null for progress, statusTag, divider, image and flag. With a default JSON format, the present lines give id, type "Active", then progress, statusTag, divider and image all set to null, then the three text fields. Flag is simply missing. In the form I want to offer, the same card gives only id, type "Active" and the three text fields.

An Expired card with a null activateCta and a real image shows the other group of variants. Today it yields id, type "Expired", cta set to null, the image object and the three texts. In the new form cta disappears and the image stays, because only nulls are dropped. When every nullable part is present, the two forms are identical, including the order in which the elements are written.

The tempting shortcut is to wrap every nullable write in let, as encodeFlag does. That would change what the existing serializer emits, and some consumer may distinguish an explicit null from a missing key, or may require the key to exist. The task rules that out, so the choice has to belong to the caller and the default has to remain what it is.

Another route is to leave this to the format, since the JSON format in kotlinx.serialization has an explicitNulls setting. That setting applies to everything the Json instance writes, so a screen that wants lean cards would also lose nulls in every unrelated record encoded in the same call. It also gives other formats nothing. A choice made at the serializer stays limited to challenge cards.

The way the option is exposed matters, because ChallengeCardViewStateSerializer is used as a value. The horizontal and vertical list serializers pass it to ListSerializer to build their descriptors. Turning it into a class with a constructor flag would break those expressions. I therefore keep the object and add a nested object, OmittingNulls, which is also a KSerializer for SwiftlyChallengeCardViewState and can be passed wherever the enclosing one can.

Both objects need the same traversal, and copying the variant branches would invite drift. I move the body of serialize into a private encodeCard with an omitNulls parameter. The public serialize calls it with false, and OmittingNulls calls it with true. encodeValues receives the parameter from encodeCard and passes it on to each write of a nullable part.

The decision itself sits in one helper, encodeOptionalElement. It returns early only when the value is null and omitNulls is true, and otherwise calls encodeNullableSerializableElement with the same descriptor, index, serializer and value as before. With omitNulls false, the early return can never be taken, so the existing output is preserved by construction. I type its serializer parameter as SerializationStrategy, because the helper only encodes and needs nothing from the decoding side. That requires one new import.

OmittingNulls reuses the descriptor of the enclosing object. The element names and indices are the same, and leaving an element out does not renumber the others. The existing code already skips index 10 against that descriptor when there is no flag, so omission is nothing new here. For the same reason, the new form suits formats that identify elements by name or index. A purely positional format could not tell that an element is missing, but a card without a flag already has that problem.

The Skeleton branch needs no change. It writes its type tag and never reaches encodeValues, so it has no nullable writes and both forms produce the same record for it. encodeFlag does not need the parameter either, because it omits a null flag regardless. Its comment does need correcting, since it says the other five are always passed to the encoder as null, and that now holds only when omitNulls is false. The comment on the Active progress write needs the same correction.

The option covers only the card's own elements. If an image or a button is present but has null properties inside it, its own serializer still decides how to write them. I think that is the right boundary, because those serializers are probably shared with other view states, and this option should not reach into their output. OmittingNulls also adds no decoding of its own: its deserialize just calls the one on the enclosing object.

Tests should first pin the default form: an Active card with null progress, statusTag, divider and image still has those four keys with null values, and no flag key. The same card through OmittingNulls must have none of the five keys, while id, type and the texts are unchanged. A NonActivated card with a null activateCta should cover cta in both forms. Since each variant passes omitNulls at its own call sites, I would run all seven Content variants through both serializers.

Two more cases are worth having. A fully populated Complete card should give identical output from both serializers, which shows that only nulls are affected. A list encoded with ListSerializer(ChallengeCardViewStateSerializer.OmittingNulls) that mixes a Skeleton with a sparse Content card should show that the option works per element and that the nested object is a usable serializer in its own right.

@@ -19,6 +19,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyStatusTagViewState
 import com.caltano.platform.ui.componentCore.loyalty.SwiftlyChallengeCardViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -65,6 +66,14 @@
         encoder: Encoder,
         value: SwiftlyChallengeCardViewState,
     ) {
+        encodeCard(encoder, value, omitNulls = false)
+    }
+
+    private fun encodeCard(
+        encoder: Encoder,
+        value: SwiftlyChallengeCardViewState,
+        omitNulls: Boolean,
+    ) {
         // beginStructure opens one record per card. run makes the CompositeEncoder the receiver,
         // so the private extension helpers below can be called directly. endStructure runs only
         // after the variant-specific and shared elements are all written.
@@ -78,7 +87,7 @@
             when (value) {
                 is SwiftlyChallengeCardViewState.Skeleton -> encodeContentState(contentState = "Skeleton")
                 is SwiftlyChallengeCardViewState.Content -> {
-                    encodeValues(value)
+                    encodeValues(value, omitNulls)
                 }
             }
             endStructure(descriptor)
@@ -91,114 +100,118 @@
      * Error, Expired and NonActivated carry only activateCta (7). For example, an Expired card
      * yields id, type "Expired", cta, image, brandName, challengeTitle, challengeDescription and,
      * if set, flag, with no progress, statusTag or divider. A new Content subtype needs its own
-     * branch here with its tag string.
-     */
-    private fun CompositeEncoder.encodeValues(value: SwiftlyChallengeCardViewState.Content) {
+     * branch here with its tag string. With omitNulls set, a null progress, statusTag, divider,
+     * cta or image is left out of the record as well.
+     */
+    private fun CompositeEncoder.encodeValues(
+        value: SwiftlyChallengeCardViewState.Content,
+        omitNulls: Boolean,
+    ) {
         when (value) {
             is SwiftlyChallengeCardViewState.Content.Active -> {
                 // The tag goes out before the variant's fields, so in the output it directly
                 // follows the id.
                 encodeContentState(contentState = "Active")
-                // encodeNullableSerializableElement hands a null progress to the encoder as an
-                // explicit null instead of leaving it out, which differs from how flag is handled.
-                encodeNullableSerializableElement(
-                    descriptor,
+                // A null progress reaches the encoder as an explicit null, unless omitNulls is
+                // set, in which case it is left out the way a null flag always is.
+                encodeOptionalElement(
                     6,
                     SwiftlyProgressBarViewState.serializer(),
                     value.progress,
+                    omitNulls,
                 )
                 // statusTag is written with StatusTagViewStateSerializer, not with the generated
                 // serializer whose descriptor sits at index 8.
-                encodeNullableSerializableElement(
-                    descriptor,
+                encodeOptionalElement(
                     8,
                     StatusTagViewStateSerializer,
                     value.statusTag,
-                )
-                encodeNullableSerializableElement(
-                    descriptor,
+                    omitNulls,
+                )
+                encodeOptionalElement(
                     9,
                     SwiftlyDividerViewStateSerializer,
                     value.divider,
+                    omitNulls,
                 )
             }
             is SwiftlyChallengeCardViewState.Content.Complete -> {
                 encodeContentState(contentState = "Complete")
-                encodeNullableSerializableElement(
-                    descriptor,
+                encodeOptionalElement(
                     6,
                     SwiftlyProgressBarViewState.serializer(),
                     value.progress,
-                )
-                encodeNullableSerializableElement(
-                    descriptor,
+                    omitNulls,
+                )
+                encodeOptionalElement(
                     8,
                     StatusTagViewStateSerializer,
                     value.statusTag,
-                )
-                encodeNullableSerializableElement(
-                    descriptor,
+                    omitNulls,
+                )
+                encodeOptionalElement(
                     9,
                     SwiftlyDividerViewStateSerializer,
                     value.divider,
+                    omitNulls,
                 )
             }
             is SwiftlyChallengeCardViewState.Content.Activating -> {
                 encodeContentState(contentState = "Activating")
                 // activateCta shares index 7 with the descriptor's cta element, so it appears in
                 // the output under the name cta.
-                encodeNullableSerializableElement(
-                    descriptor,
-                    7,
-                    SwiftlyButtonViewStateSerializer,
-                    value.activateCta,
+                encodeOptionalElement(
+                    7,
+                    SwiftlyButtonViewStateSerializer,
+                    value.activateCta,
+                    omitNulls,
                 )
             }
             is SwiftlyChallengeCardViewState.Content.Disabled -> {
                 encodeContentState(contentState = "Disabled")
-                encodeNullableSerializableElement(
-                    descriptor,
-                    7,
-                    SwiftlyButtonViewStateSerializer,
-                    value.activateCta,
+                encodeOptionalElement(
+                    7,
+                    SwiftlyButtonViewStateSerializer,
+                    value.activateCta,
+                    omitNulls,
                 )
             }
             is SwiftlyChallengeCardViewState.Content.Error -> {
                 encodeContentState(contentState = "Error")
-                encodeNullableSerializableElement(
-                    descriptor,
-                    7,
-                    SwiftlyButtonViewStateSerializer,
-                    value.activateCta,
+                encodeOptionalElement(
+                    7,
+                    SwiftlyButtonViewStateSerializer,
+                    value.activateCta,
+                    omitNulls,
                 )
             }
             is SwiftlyChallengeCardViewState.Content.Expired -> {
                 encodeContentState(contentState = "Expired")
-                encodeNullableSerializableElement(
-                    descriptor,
-                    7,
-                    SwiftlyButtonViewStateSerializer,
-                    value.activateCta,
+                encodeOptionalElement(
+                    7,
+                    SwiftlyButtonViewStateSerializer,
+                    value.activateCta,
+                    omitNulls,
                 )
             }
             is SwiftlyChallengeCardViewState.Content.NonActivated -> {
                 encodeContentState(contentState = "NonActivated")
-                encodeNullableSerializableElement(
-                    descriptor,
-                    7,
-                    SwiftlyButtonViewStateSerializer,
-                    value.activateCta,
+                encodeOptionalElement(
+                    7,
+                    SwiftlyButtonViewStateSerializer,
+                    value.activateCta,
+                    omitNulls,
                 )
             }
         }
         // The image is written after the variant fields for every Content. It uses
         // ImageViewStateSerializer rather than the generated image serializer named in the
         // descriptor.
-        encodeNullableSerializableElement(
-            descriptor,
+        encodeOptionalElement(
             2,
             ImageViewStateSerializer,
             value.image,
+            omitNulls,
         )
         // The three text fields are written as plain string elements 3 to 5.
         encodeStringElement(descriptor, 3, value.brandName)
@@ -209,11 +222,25 @@
     }
 
     /**
+     * Writes the element at index, passing a null value to the encoder as an explicit null. With
+     * omitNulls set, a null value writes nothing, so the element is missing from the record.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+        omitNulls: Boolean,
+    ) {
+        if (value == null && omitNulls) return
+        encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+
+    /**
      * Encodes the flag element only when a flag is present.
      */
     private fun CompositeEncoder.encodeFlag(value: SwiftlyChallengeCardViewState.Content) {
         // let runs only for a non-null flag, so a card without one has no flag key at all. A null
-        // progress, statusTag, divider, cta or image is still passed to the encoder as null.
+        // progress, statusTag, divider, cta or image is left out only when omitNulls is set.
         value.flag?.let {
             encodeNullableSerializableElement(
                 descriptor,
@@ -231,4 +258,23 @@
     private fun CompositeEncoder.encodeContentState(contentState: String) {
         encodeStringElement(descriptor, 1, contentState)
     }
+
+    /**
+     * Writes the same record as the enclosing serializer, except that a null progress, statusTag,
+     * divider, cta or image is left out instead of being written as an explicit null.
+     */
+    object OmittingNulls : KSerializer<SwiftlyChallengeCardViewState> {
+        override val descriptor: SerialDescriptor
+            get() = ChallengeCardViewStateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SwiftlyChallengeCardViewState =
+            ChallengeCardViewStateSerializer.deserialize(decoder)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: SwiftlyChallengeCardViewState,
+        ) {
+            ChallengeCardViewStateSerializer.encodeCard(encoder, value, omitNulls = true)
+        }
+    }
 }
